The video entry keeps its author id, duration and view count only as text. Any screen that needs one of them as a number has to parse the string itself, and a missing or malformed value then throws in the middle of opening a video. The entry should be able to give each of these as a number, with one clear result for text that holds no usable number. It should understand durations written as plain seconds or in clock form. The stored text, the existing accessors and the serialized and JSON forms must stay as they are.

The model holds `duration` and `viewCount` as strings, and the comment above them says outright that no number parsing or range check happens in the class. `authorId` is a string as well. The getters hand back whatever was assigned, which suits display, but it leaves every numeric use to the caller.

That cost is already real. The main tab activity passes the author id through `Integer.parseInt` when it fills a bundle. If the id is null, empty or not a decimal number, that call throws `NumberFormatException` while the user is only trying to open a video. Nothing in the model offers a gentler route, so the next screen that wants a number will probably repeat the same fragile line.

The simplest idea would be to change the field types to `int` or `long`. I rule that out. The fields are public, they map to JSON keys by name, and the class is serializable with a fixed `serialVersionUID`. Changing a field's type would break callers that pass the text along, and it would make older serialized copies incompatible even though the version number matches. It would also lose the original text, which is what a card wants to show.

So the strings stay as the stored form, and I add readings computed from them on demand: `authorIdNumber`, `durationSeconds` and `viewCountNumber`. They store nothing, so there is no second copy to fall out of step when a caller writes a public field directly. That matters here, because a number cached in a setter would go stale as soon as someone assigned `duration` without going through it.

I keep these names free of a `get` prefix on purpose. The existing comments treat field names as JSON keys and mention bean tools that derive properties from accessor names. A method called `getDurationSeconds` could be picked up by such a tool and appear as an extra property in output that a server or saved data relies on. A plain method name avoids that, and a static constant is not part of an instance's serialized state.

Text that holds no usable number needs one agreed answer. I choose a public constant, `UNKNOWN_NUMBER`, equal to -1. Zero would be wrong, since a video with zero views is perfectly ordinary and must stay distinct from a missing count. Because the parser accepts only digits, no valid reading is ever negative, so -1 cannot collide with real data. A boxed `Long` with null would also work, but it invites an unboxing crash, which is the very kind of failure I want to remove.

All three readings share one strict parser, `parseWhole`. It returns unknown for null, trims surrounding whitespace, returns unknown for an empty remainder, and then accepts only the characters 0 to 9. I write the loop by hand rather than wrapping `Long.parseLong` in a catch, because that method also accepts a leading sign, and a signed count or a negative clock part makes no sense here. Before each multiplication the loop checks that the result still fits in a `long`, so an overlong run of digits gives unknown instead of wrapping round to a nonsense value.

The author id has a narrower range, because its existing use is an `int`. `authorIdNumber` therefore treats anything above `Integer.MAX_VALUE` as unknown rather than truncating it. For example, "1024" gives 1024, while "2147483648" gives -1; casting the latter blindly would have produced an unrelated negative id. One difference from `Integer.parseInt` deserves mention: "-5" and "+5" parse there but are unknown here. I think that is right for an identifier, and the present caller keeps its behaviour until someone moves it over.

Duration is the most interesting of the three, because text invites more than one spelling. I accept a bare number as seconds, and clock forms with two or three parts. Each part is folded in by multiplying the running total by 60 and adding the part. With "3:25", today's only reading is the string itself, and `Integer.parseInt` on it throws; the new reading gives 3 * 60 + 25, which is 205. With "1:02:03" it gives 3723.

The clock form needs some strictness. Any part after the first must be below 60, so "3:75" is unknown, since it is more likely damaged data than an odd way of writing 255 seconds. The leading part is free to be larger, so "75:10" gives 4510, a common way of writing long videos. I split with a limit of -1, so that trailing empty parts are kept: "3:" then has an empty second part and is unknown. With the default limit the empty part would vanish, and the text would quietly read as three seconds. More than three parts is unknown as well.

One assumption has to be checked against the feed, namely that a bare number is seconds. Nothing in the field's comment states a unit. Seconds is probably right for a video list, and the method's documentation says so plainly, but if the server sends milliseconds the bare form would read a thousand times too large. In the same way, a view count abbreviated with a unit suffix or written with grouping commas comes back as unknown. I prefer that to guessing, since the original text is still there to display.

Several comments become false or misleading once this exists, so they have to move with the code. The file header says that no method does more than read or write one field, and the note above `duration` says that the class does no number parsing. I reword both, and I narrow the remark about accessors so that it is clear the getters and setters still convert nothing while the separate readings do.

Compatibility is otherwise straightforward. No field is renamed, retyped or added to instances, `serialVersionUID` stays at 1, and every getter and setter keeps its signature and result. Code that reads `getDuration()` or `getViewCount()` receives the same text as before. I also stick to basic language and library features, because I have not confirmed which platform level the app supports, and optional types or streams might not be available on it.

Tests should pin down the boundaries rather than the happy path alone. For durations I would check "90", "3:25", "1:02:03", "75:10", "3:75", "3:", "1:2:3:4", null and the empty string. For view counts, "0" must give 0 while null gives `UNKNOWN_NUMBER`, and both `Long.MAX_VALUE` written as text and that value plus one should be covered. For author ids, the largest `int` and the value just above it matter. A last check should write a public field directly, confirm that the reading follows it, and confirm that the getter still returns the untouched text.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one video entry: public fields with plain getter and setter pairs,
- * plus a nested TagEntity for its tag. No method does more than read or write one field, so values
- * keep exactly what was assigned or parsed. Unset fields stay at Java defaults (null, false or 0).
+ * plus a nested TagEntity for its tag. The getters and setters do no more than read or write one
+ * field, so values keep exactly what was assigned or parsed. Unset fields stay at Java defaults
+ * (null, false or 0). authorIdNumber, durationSeconds and viewCountNumber read text fields as
+ * numbers; they compute the number on each call and never change the stored text.
  */
 package cn.com.fentara.android.browser.model;
 
@@ -20,8 +22,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returned by the numeric readings when the text holds no usable number. Valid readings are
+     * never negative, so this cannot be mistaken for one; 0 is a real value, not a missing one.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Highest number of parts in a clock-style duration: hours, minutes and seconds.
+     */
+    private static final int MAX_CLOCK_PARTS = 3;
+
+    /**
      * Fields are public as well as exposed through accessors, so callers may write them directly;
-     * the accessors add no checks or conversion either way.
+     * the getters and setters add no checks or conversion either way. The numeric readings work
+     * from the field's current text, so they also follow direct writes.
      */
     public String authorId;
     public String authorLevel;
@@ -31,8 +45,9 @@
     public String cover;
     public String desc;
     /**
-     * duration and viewCount below are held as text, so no number parsing or range check happens
-     * in this class.
+     * duration and viewCount below are held as text and are neither parsed nor checked when they
+     * are assigned. durationSeconds and viewCountNumber give them as numbers and report
+     * UNKNOWN_NUMBER for text they cannot read.
      */
     public String duration;
     public boolean endVideoShare;
@@ -71,6 +86,21 @@
         this.authorId = authorId;
     }
 
+    /**
+     * Reads authorId as an int, the form in which it is handed to other screens. Like the other
+     * numeric readings it has no get prefix, so bean tools do not take it for a property.
+     *
+     * @return the id, or UNKNOWN_NUMBER if the text is missing, is not made of digits only or
+     * does not fit in an int
+     */
+    public int authorIdNumber() {
+        long number = parseWhole(authorId);
+        if (number > Integer.MAX_VALUE) {
+            return UNKNOWN_NUMBER;
+        }
+        return (int) number;
+    }
+
     public String getAuthorLevel() {
         return authorLevel;
     }
@@ -127,6 +157,39 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as a number of seconds. A bare number is taken as seconds; minutes:seconds
+     * and hours:minutes:seconds are understood too. Only the leading part may reach 60 or more,
+     * so "75:10" is valid and "3:75" is not.
+     *
+     * @return the length in seconds, or UNKNOWN_NUMBER if the text is missing or in another form
+     */
+    public long durationSeconds() {
+        if (duration == null) {
+            return UNKNOWN_NUMBER;
+        }
+        // The negative limit keeps trailing empty parts, so "3:" is rejected, not read as "3".
+        String[] parts = duration.split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            return UNKNOWN_NUMBER;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseWhole(parts[i]);
+            if (part == UNKNOWN_NUMBER) {
+                return UNKNOWN_NUMBER;
+            }
+            if (i > 0 && part >= 60) {
+                return UNKNOWN_NUMBER;
+            }
+            if (total > (Long.MAX_VALUE - part) / 60) {
+                return UNKNOWN_NUMBER;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
     public boolean isEndVideoShare() {
         return endVideoShare;
     }
@@ -243,12 +306,49 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Reads viewCount as a number. Abbreviated or grouped counts are not guessed at; the text
+     * itself remains available from getViewCount for display.
+     *
+     * @return the count, or UNKNOWN_NUMBER if the text is missing or is not made of digits only
+     */
+    public long viewCountNumber() {
+        return parseWhole(viewCount);
+    }
+
     public boolean isYuanchuang() {
         return yuanchuang;
     }
 
     public void setYuanchuang(boolean yuanchuang) {
         this.yuanchuang = yuanchuang;
+    }
+
+    /**
+     * Parses a whole number written with the digits 0 to 9 only, ignoring surrounding whitespace.
+     * Signs, separators and values too large for a long all give UNKNOWN_NUMBER.
+     */
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_NUMBER;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return UNKNOWN_NUMBER;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /**
